The constructor of PointsOfDay derives every prayer point inline, and it is hard to follow. The sihori end is built in a local and then chosen through an if/else that assigns a final field. The fajr offset is computed and then overwritten in place. The literal 12 stands for both the number of daylight segments and the hours from zawal to nisful layl. I want each derivation to be a separately readable step, the constants named, and the header comment to describe the new layout. Every computed time must stay exactly the same.

Today the constructor does everything in one run. It takes the daylight length as sunset minus sunrise and divides it by 12 to get a segment size. It builds an estimated sihori end 4500 seconds before sunrise. An if/else then assigns the final sihoriEnd field, using the nautical twilight when it is non-null and strictly earlier than the estimate. Next it picks fajrFrom, which is the twilight if present and otherwise the sihori end. It computes a gap to sunrise in fajrStartOffset and then reassigns that same variable to the scaled, truncated value. Finally it places zawal at the midpoint and zuhrEnd, asrEnd and nisfulLayl at offsets from zawal.

None of this is wrong, but the steps run together. The sihori choice and the fajr scaling are self-contained rules with two inputs and one output each, yet they live as loose locals in the constructor body. The reused local fajrStartOffset means a reader has to notice that it holds a raw gap on one line and a scaled offset on the next. There are also two unrelated 12s: segmentSize = daylight / 12 splits daylight into twelve parts, while 12 * 3600 is half a day. They look alike and mean different things.

My plan is to move the two self-contained rules into private static helpers, estimateSihoriEnd and scaleFajrStart. The constructor body then becomes a flat sequence of field assignments. The sihori helper returns the twilight or the estimate directly, so the if/else no longer assigns a final field from two branches. The fajr helper takes sunrise and the chosen starting point and returns fajrFrom moved forward by the truncated scaled gap. The lead time, the segment count and the half day become named constants: SIHORI_LEAD, DAY_SEGMENTS and HALF_DAY. The daylight local goes away because its only use is the segment size.

I considered a helper for the zawal offsets as well, something like "n segments after zawal". But zuhrEnd and asrEnd are already one short expression each, and wrapping them would add indirection without removing any logic. I also considered folding the fajrFrom choice into the sihori helper. That would hide the fact that fajr counts from the raw twilight, not from the chosen sihori end, whenever a twilight exists. That difference matters: with a twilight later than the estimate, sihori end is the estimate, but fajr still counts from the twilight. So the ternary stays visible in the constructor, with its comment kept next to it.

The numerical expression needs care. The current line is (int) (fajrStartOffset * 2.0 / 11.167). I keep exactly that operation order, gap * 2.0 / 11.167, rather than pre-computing 2.0 / 11.167 into a constant. Multiplying by a pre-divided factor can round differently in floating point and flip a truncation by one second. The cast to int is likewise kept in the same place. The sihori comparison stays strictly less-than, so a twilight equal to the estimate still yields the estimate object rather than the twilight.

Initialization order is worth checking. The constructor reads sihoriEnd by its simple name when choosing the fajr starting point. That read must happen after the field is assigned, so the sihoriEnd assignment comes first. zawal must be assigned before zuhrEnd, asrEnd and nisfulLayl use it. Java's definite-assignment rules would reject a read of a blank final before its assignment, so the compiler enforces both orderings. The zawal midpoint expression, (sunrise.getTime() + sunset.getTime()) / 2, is carried over unchanged.

Three examples follow. Take the worked case of sunrise 06:00, sunset 18:00 and twilight 05:00. Today the estimate is 04:45, and 05:00 is not earlier, so sihori end is 04:45. fajrFrom is 05:00, the gap is 3600, and 3600 × 2 / 11.167 truncates to 644, so fajr starts at 05:10:44. Zawal is 12:00, the segment is 3600, zuhr ends 14:00 and asr 16:00, and nisful layl wraps to 00:00. After the restructuring, the helpers return the same 04:45 and 05:10:44, and the remaining assignments are the same expressions with named constants.

With a null twilight and sunrise 06:00, the sihori end is the estimate, 04:45. fajrFrom falls back to it, the gap is 4500, and 9000 / 11.167 is about 805.9, which truncates to 805 seconds, so fajr starts at 04:58:25 both before and after. With a twilight of 04:30, it is strictly earlier than 04:45, so sihori end becomes 04:30. The gap is 5400, and 10800 / 11.167 is about 967.1, giving 04:46:07. Both code paths agree on all three cases.

Nothing outside the file needs to follow. The constructor signature, the public getters and the stored fields stay as they are. The activity and the calculator keep calling the same methods and get the same objects back. The header comment currently says everything happens within the constructor. That statement becomes false, so I rewrite it to describe the constructor assigning fields and the helpers doing the derivations. The worked-example comments move next to the code they describe. The one about the 4500 s lead moves above the sihori helper, and the scaling example moves above the fajr helper.

A test should pin down the three cases above. The worked example checks the full set of points. The null-twilight case checks that both sihori end and fajr start fall back to the estimate. The earlier-twilight case checks that the twilight wins for sihori end and is also the fajr base. An equal-to-estimate twilight is worth one assertion too, confirming that the strict comparison still keeps the estimate. These tests would guard the behaviour against any later change to the helpers.

@@ -1,12 +1,19 @@
 /*
- * Derives the day's prayer points from sunrise, sunset and the optional morning nautical twilight,
- * all within the constructor.
+ * Derives the day's prayer points from sunrise, sunset and the optional morning nautical twilight.
+ * The constructor only assigns the fields; the sihori and fajr rules live in helpers below it.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.namaz;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PointsOfDay {
+  // Seconds (75 min) by which the estimated sihori end precedes sunrise.
+  private static final int SIHORI_LEAD = 4500;
+  // Number of equal segments daylight is divided into.
+  private static final int DAY_SEGMENTS = 12;
+  // Seconds from zawal to nisful layl.
+  private static final int HALF_DAY = 12 * 3600;
+
   private final NLocalTime sunrise;
   private final NLocalTime sunset;
   private final NLocalTime fajrStart;
@@ -22,33 +29,35 @@
     this.sunset = sunset;
     this.nauticalTwilight = nauticalTwilight;
 
-    int daylight = sunset.getTime() - sunrise.getTime();
+    this.sihoriEnd = estimateSihoriEnd(sunrise, nauticalTwilight);
+    // Without a nautical twilight, fajr start counts from the sihori end instead.
+    this.fajrStart = scaleFajrStart(sunrise, nauticalTwilight != null ? nauticalTwilight : sihoriEnd);
+
     // Worked example: sunrise 06:00 and sunset 18:00 give 43200 s of daylight and 3600 s segments.
     // Zawal falls at the midpoint, 12:00; zuhr ends at 14:00 and asr at 16:00. Nisful layl is 12 h
     // after zawal, which wraps to 00:00.
-    int segmentSize = daylight / 12;
-
-    // The estimated sihori end is 4500 s (75 min) before sunrise, 04:45 in the example; a strictly
-    // earlier nautical twilight replaces it.
-    NLocalTime estimatedSihoriEnd = sunrise.addTime(-4500);
-
-    if (nauticalTwilight != null && nauticalTwilight.getTime() < estimatedSihoriEnd.getTime()) {
-      this.sihoriEnd = nauticalTwilight;
-    } else {
-      this.sihoriEnd = estimatedSihoriEnd;
-    }
-
-    // Without a nautical twilight, fajr start counts from the sihori end instead.
-    NLocalTime fajrFrom = nauticalTwilight != null ? nauticalTwilight : sihoriEnd;
-    int fajrStartOffset = sunrise.getTime() - fajrFrom.getTime();
-    // The gap to sunrise is scaled by 2 / 11.167 and truncated: twilight 05:00 and sunrise 06:00
-    // give 3600 × 2 / 11.167 = 644 s, so fajr starts at 05:10:44.
-    fajrStartOffset = (int) (fajrStartOffset * 2.0 / 11.167);
-    this.fajrStart = fajrFrom.addTime(fajrStartOffset);
+    int segmentSize = (sunset.getTime() - sunrise.getTime()) / DAY_SEGMENTS;
     this.zawal = NLocalTime.fromTime((sunrise.getTime() + sunset.getTime()) / 2);
     this.zuhrEnd = zawal.addTime(segmentSize * 2);
     this.asrEnd = zawal.addTime(segmentSize * 4);
-    this.nisfulLayl = zawal.addTime(12 * 3600);
+    this.nisfulLayl = zawal.addTime(HALF_DAY);
+  }
+
+  // The estimated sihori end is 4500 s (75 min) before sunrise, 04:45 in the example; a strictly
+  // earlier nautical twilight replaces it.
+  private static NLocalTime estimateSihoriEnd(NLocalTime sunrise, NLocalTime nauticalTwilight) {
+    NLocalTime estimated = sunrise.addTime(-SIHORI_LEAD);
+    if (nauticalTwilight != null && nauticalTwilight.getTime() < estimated.getTime()) {
+      return nauticalTwilight;
+    }
+    return estimated;
+  }
+
+  // The gap to sunrise is scaled by 2 / 11.167 and truncated: twilight 05:00 and sunrise 06:00
+  // give 3600 × 2 / 11.167 = 644 s, so fajr starts at 05:10:44.
+  private static NLocalTime scaleFajrStart(NLocalTime sunrise, NLocalTime fajrFrom) {
+    int gap = sunrise.getTime() - fajrFrom.getTime();
+    return fajrFrom.addTime((int) (gap * 2.0 / 11.167));
   }
 
   public NLocalTime getSihoriEnd() {
